The pet handbook list reloads from page 1 every time the screen comes back to the foreground. A user who has scrolled through several pages, opens an entry and returns straight away loses everything past the first page and is thrown back to the top, and the server gets a new request for each such return. Returning soon after a load should keep the list and its scroll position as they are. A return after the list has been away long enough should still reload it. Pull-to-refresh and the target callback should keep reloading as they do today.

Right now onResume calls httpRequestData(true) unconditionally. That sets "page" to "1" in the shared parameter map and fires the GET. When the response reports the first page, onSuccess calls petInstructionsAdapter.replaceData(list). Every later page the user pulled in through the load-more listener is discarded, and the list snaps back to its first entries. Because onResume runs on every return from another screen, the typical flow of opening one handbook entry and pressing back costs the user the loaded pages and their scroll position.

The first display still needs onResume to load, since no other path starts the initial request. So I cannot simply drop the call. What is needed is a way to tell "nothing loaded yet or loaded long ago" apart from "loaded a moment ago". I will record when the last successful first-page response arrived. onResume will then reload only when no first page has arrived yet, or when that moment is older than a fixed interval. I pick five minutes, held in a constant RESUME_RELOAD_INTERVAL_MS of 5 * 60 * 1000L. The decision lives in a small private isListStale() helper so that onResume reads plainly.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock, so the difference cannot go negative or leap by hours. The "never loaded" state is a sentinel of -1L in firstPageLoadedAt. Any real elapsedRealtime value is not negative, so the check firstPageLoadedAt < 0 is unambiguous.

The timestamp is set in the branch where paginationBean.isFirstPage() leads to replaceData. That branch is the one point where the list is rebuilt from scratch, whichever path asked for it. So pull-to-refresh and the handlerTargetCallback reload also reset the clock, which is correct because they produce a fresh list too. Load-more pages do not touch the timestamp. Appending page 3 says nothing about whether page 1 is current, so the interval keeps counting from the last full load. An empty first page still counts as a load: the empty-gallery status is the current answer, and it should not be re-requested on every return either.

A few edge cases. If the very first request fails, onSuccess never runs, the sentinel stays -1, and the next onResume tries again as it does today. If the activity is recreated, for instance on rotation, the new instance starts with -1 and loads as before. If the process was paused for longer than the interval, the comparison is >= RESUME_RELOAD_INTERVAL_MS, so a return at exactly five minutes already reloads. handlerTargetCallback and the swipe listener stay unconditional. A target callback probably means something the list shows has changed, and pull-to-refresh is an explicit user request.

Some worked values. Suppose the first page arrives at elapsedRealtime 100000, so firstPageLoadedAt becomes 100000. The user loads page 2, opens an entry and returns at 160000. Today that return sends page=1 and replaces the two loaded pages with page 1 alone. With the new lines the difference is 60000, below 300000, so isListStale() is false, no request goes out, and both pages stay where the user left them. If the user instead returns at 500000, the difference is 400000, which is at least 300000. The list reloads from page 1 exactly as it does today, and the timestamp moves to the time of that new response.

The class header comment says a full reload happens on every onResume, and the onResume comment says each return reloads from page 1. Both become false, so I will rewrite them to describe the interval. No request parameter or URL changes, response handling gains only the timestamp assignment, and the router registration of this activity is unaffected. The only new import is android.os.SystemClock.

A test should pin down three things. First, the initial onResume issues one request with page "1". Second, an onResume shortly after a successful first page issues none and leaves the adapter contents intact. Third, an onResume after the interval has passed issues a page "1" request again. It is also worth checking that a failed first load is retried on the next onResume, and that a load-more response alone does not move the timestamp.

@@ -2,13 +2,15 @@
  * Lists pet handbook entries in a pull-to-refresh, load-more list fetched with GET from one
  * endpoint. Every Intent extra becomes a request parameter, and httpRequestData adds the page
  * number to those. A single PaginationBean keeps the last response's paging, so the next request
- * asks for the following page. A full reload from page 1 happens on every onResume, on
- * pull-to-refresh and after a target callback, while the scroll listener asks for the next page.
+ * asks for the following page. A full reload from page 1 happens on first display, on an
+ * onResume once the loaded list is older than a fixed interval, on pull-to-refresh and after a
+ * target callback, while the scroll listener asks for the next page.
  */
 package com.allavio.mall.common.android.package_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
     private final TreeMap<String, Object> param = new TreeMap<>();
     private final PaginationBean paginationBean = new PaginationBean();
     private LoadMoreEvent mLoadMoreEvent;
+    /**
+     * How long a loaded list stays current. Returning to the screen within this time keeps the
+     * list and its scroll position; after it the list reloads from page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful first-page response, or -1 while none has arrived.
+     */
+    private long firstPageLoadedAt = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, so this is the initial load too; each return to the
-        // screen reloads from page 1.
-        httpRequestData(true);
+        // onResume also runs on first display, so this is the initial load too. A return to the
+        // screen reloads from page 1 only once the loaded list is older than
+        // RESUME_RELOAD_INTERVAL_MS, so a quick trip to an entry keeps the list in place.
+        if (isListStale()) {
+            httpRequestData(true);
+        }
+    }
+
+    /**
+     * True when no first page has loaded yet or the last one is older than the reload interval.
+     */
+    private boolean isListStale() {
+        return firstPageLoadedAt < 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -147,6 +169,9 @@
                 // A first page replaces the adapter contents, dropping stale entries after a
                 // refresh; any other page is appended.
                 if(paginationBean.isFirstPage()){
+                    // A fresh first page restarts the interval that decides whether onResume
+                    // reloads; appended pages leave it as it is.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     petInstructionsAdapter.replaceData(list);
                 }else{
                     petInstructionsAdapter.addData(list);
